The painting checks in the Graph2D companions test fail with bare messages such as "expected: <true> but was: <false>". Nothing says which pixel was checked or what should have been drawn there. Each painting assertion should explain itself on failure, so a rendering regression can be traced without rereading the test.

The two painting tests check pixels of a BufferedImage after DefaultEditorGraph.paint, paintOutline, NodeRealizer.paint and PolyLineEdgePath.paint. Most of these checks are assertTrue(darkNear(img, x, y)) or assertEquals on a masked RGB value, and none of them carries a message. darkNear only returns a boolean, so a failure cannot report the coordinate or the reason. Several checks also look alike. assertTrue(darkNear(img, 50, 20)) appears twice, once after paint and once after paintOutline, and 0xffffff is compared against two different pixels. A report that names only the line number says little about which renderer broke.

I will add a failure message to each painting assertion in both tests. I could instead turn darkNear into an asserting helper that builds its own message from the coordinates. That would change its contract and every call site, and it still could not say what the pixel stands for, such as the edge, the node centre or the smoothed corner. A message at each call site says exactly that, and the helper and its doc comment stay as they are.

The checks themselves stay the same. The expected values, coordinates and the one-row tolerance of darkNear do not change, and only the JUnit message argument is added. assertEquals takes the message as its third argument and assertTrue as its second, so the order of expected and actual values is kept. The isSmoothedBends check on the copy also gets a message, because createCopy keeping the flag is what the nearby comment promises. The existing comment about the selection colour at (30,13) stays true. Long calls are wrapped to stay under the file's line width.

Take the case where paintOutline stops drawing the edge. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "paintOutline should draw the edge near (50,20) ==> expected: <true> but was: <false>". If smoothing stops rounding the corner, the white check at (90,10) now fails with "smoothed path should leave the corner white", not just two raw RGB integers.

@@ -87,11 +87,12 @@
     gfx.fillRect(0, 0, 100, 40);
     g.paint(gfx);
     // paint draws the edge between the nodes, but the node centre at (20,20) stays white.
-    assertTrue(darkNear(img, 50, 20));
-    assertEquals(0xffffff, img.getRGB(20, 20) & 0xffffff);
+    assertTrue(darkNear(img, 50, 20), "paint should draw the edge near (50,20)");
+    assertEquals(
+        0xffffff, img.getRGB(20, 20) & 0xffffff, "paint should leave the node centre white");
     gfx.fillRect(0, 0, 100, 40);
     g.paintOutline(gfx);
-    assertTrue(darkNear(img, 50, 20));
+    assertTrue(darkNear(img, 50, 20), "paintOutline should draw the edge near (50,20)");
   }
 
   @Test
@@ -102,25 +103,30 @@
     r.setCenter(30, 30);
     r.setSelected(true);
     r.paint(gfx);
-    assertEquals(r.getFillColor().getRGB(), img.getRGB(30, 30));
+    assertEquals(
+        r.getFillColor().getRGB(), img.getRGB(30, 30), "node centre should show the fill colour");
     // The selection colour appears just above the node's fill, at (30,13).
-    assertEquals(NodeRealizer.SELECTION_COLOR.getRGB(), img.getRGB(30, 13));
+    assertEquals(
+        NodeRealizer.SELECTION_COLOR.getRGB(),
+        img.getRGB(30, 13),
+        "selection colour should appear above the fill at (30,13)");
     PolyLineEdgePath p = new PolyLineEdgePath();
     p.setSourcePoint(new app.geom.Point(60, 10));
     p.appendBend(90, 10);
     p.setTargetPoint(new app.geom.Point(90, 50));
     p.paint(gfx);
-    assertTrue(darkNear(img, 90, 10));
+    assertTrue(darkNear(img, 90, 10), "plain path should draw its corner near (90,10)");
     // With smoothed bends the corner at (90,10) stays white while the rounded line passes (70,10);
     // createCopy keeps the flag.
     p.setSmoothedBends(true);
     PolyLineEdgePath copy = (PolyLineEdgePath) p.createCopy();
-    assertTrue(copy.isSmoothedBends());
+    assertTrue(copy.isSmoothedBends(), "createCopy should keep smoothed bends");
     gfx.setColor(Color.white);
     gfx.fillRect(0, 0, 100, 60);
     copy.paint(gfx);
-    assertEquals(0xffffff, img.getRGB(90, 10) & 0xffffff);
-    assertTrue(darkNear(img, 70, 10));
+    assertEquals(
+        0xffffff, img.getRGB(90, 10) & 0xffffff, "smoothed path should leave the corner white");
+    assertTrue(darkNear(img, 70, 10), "smoothed path should pass near (70,10)");
   }
 
   @Test
